The recorder tests accept more than they claim to check. The listener keeps only the latest value of each callback. A recording that completes twice, or keeps reporting data or progress after completing, therefore still passes, and so does progress that falls back. The hand-over test says the first recording is cut short, but it only checks that the split lies somewhere inside the stream. It never checks which file each recording reports, or that the second recording took over before the first reached its 4 s of sampling. The asserts should catch all of these.

The listener in this test records each recorder callback by overwriting a field. `completed` holds the last file name, `progress` the last percent and `samples` the size of the last data list. `starts` is the only counter. The class comment says as much. Because of that, several things the tests seem to promise are never checked.

In the heart recording test, `assertEquals(wav.getPath(), heart.completed)` passes whether `onRecordComplete` fires once or three times, as long as the last call names the right file. A progress report that comes after the completion is invisible too, and so is a data list that comes after it. Nothing records whether progress ever went down before it reached 1. Nothing records whether progress or data arrived before `onRecordStart`.

The hand-over test is weaker. Its closing comment says each listener gets exactly one start "even though the first recording is cut short". Yet the only check on the cut is `split > 0 && split < sound.length`. With an 8 s stream that is 128000 bytes, so any split from 1 to 127999 passes. Suppose the first recorder ran to its full 4 s and stopped on its own at 64000 bytes. Then 64000 passes, and the second recorder simply picks up the rest, so both `assertWav` calls still hold. The test cannot tell that from a real cut. An odd split such as 31999 would also pass, though it means a sample was torn across the two files. And neither `first.completed` nor `second.completed` is compared with its file. Only the loop condition looks at them, and all it requires is that they are not null.

The fix stays in the test and tightens what it observes. The listener gets a `completes` counter and three tallies: `early` for callbacks that come before the first start, `late` for callbacks that come after a completion, and `backwards` for progress reports below the one before. A small private method in the listener does the early and late bookkeeping, so each callback calls it once instead of repeating two `if` blocks. `onRecordStart` increments `starts` before calling it, so the start itself never counts as early. A second start after completion still counts as late. `onRecordComplete` calls it before setting `completed`, so a second completion raises both `completes` and `late`.

I leave `onUpdateHeartRate` out of the late check on purpose. The rate is worked out from the lub and dub bursts, and it is probably computed over the whole recording. It could then be posted together with the completion, in the same drain of the main looper, in either order. Counting it as late would make the heart test depend on that order, and the test's subject is the stream, not when the rate is reported. Its value is already pinned by the ±3 check.

Both tests then need the same group of checks on a finished recording: one start, one completion whose name is that recording's file, and zeros for early, late and backwards. So I write one static helper next to `assertWav` and call it for the heart recording and for both lung recordings. In the heart test it replaces the existing path and start asserts. It still asserts those same two facts, so nothing is loosened. It just adds the rest, each with a message naming what went wrong, for example "completions" or "callbacks after the completion".

For the split, I keep the existing bounds and add a message with the split's value. Then come three sharper facts. First, `split % 2 == 0`, because both files must hold whole 16-bit samples. Second, `split >= 32000`. `runUntil` only returned once `first.progress` reached 0.5, and the test's own comment says half progress at 4 s of lung sampling is 16000 samples. That is 32000 bytes already written to the first file before the second recorder was started. Third, `split < 64000`, the 4 s sampling time at 16000 bytes per second. That last bound is what "cut short" means. If the first file reached 64000 bytes, the first recording ended by its own clock and the pause never mattered. The 64000 follows from the `LungSoundSampleSeconds = 4` a few lines up, so I write it as `4 * 16000` with a comment tying the two together, instead of reading the config field back. I do not know that field's exact numeric type, and an arithmetic comparison with it might not read cleanly.

With the upper bound in place, the second file holds more than 64000 bytes. That pins the other comment in the test, that the second recorder runs past its 4 s for as long as packets come. The check follows from the bound, so I do not assert it separately.

I also compare each lung listener's `samples` with its share of the split: `split / 2` for the first and `(sound.length - split) / 2` for the second. The heart test already relies on the last data list holding every sample of the recording, since it asserts 64000 for 128000 bytes. The same reading probably holds for the cut-short recording and for the one that took over. If it does not, that is worth knowing, because it would mean the two recorders report their data differently.

Here are two examples. Say the first recorder ignores the new one and runs to 4 s. Then `Files.size` gives 64044, the split is 64000, and today every assertion passes. With the new bound, `split < lungBytes` fails with the message "split 64000". Or say the recorder fires `onRecordComplete` twice with the same path. Today `first.completed` equals `firstWav.getPath()`, and nothing else looks at the completion. Now `completes` is 2 and `late` is 1, and the helper fails on "completions".

Some edge cases need care. `backwards` compares with the previous `progress`, which starts at 0, so a first report of 0 does not count. Equal consecutive reports do not count either, since only a strictly lower value is backwards. `early` depends on `starts` being 0, so it only catches callbacks before any start. In the heart test, `runUntil` stops as soon as `completed` is set. A late callback the worker posts afterwards would not be seen there. I do not add an extra drain after completion, because idling a worker whose looper may have quit is not something the test does today. In the hand-over test, though, `runUntil` keeps draining until the second recording also ends. Any late traffic to the first listener in that window is caught.

Some comments also need to change. The class comment at the top says the listener keeps each callback's latest value; it now also counts repeats and callbacks out of order. The listener's own comment says `starts` is the only counter, which becomes false. The hand-over test's closing comment gains the single completion with its own file. The heart test's call to the helper gets a one-line comment saying what it checks, in keeping with the file's habit of explaining each group of asserts.

Everything else stays as it is: the stand-in setup, `start`, `runUntil`, `syncLoopers`, `assertWav` and `heartSound`, which the device link test also calls with 72 bpm and 8 s. No existing check is dropped or widened. Every new one either restates a comment the tests already make or follows from values the tests set themselves.

@@ -5,7 +5,7 @@
  * launches a recorder and adds the looper its worker thread creates to workers. runUntil then
  * advances the clock in steps and drains those loopers and the main looper after each step, so
  * that packets and callbacks flow in order. Listener keeps each callback's latest value for the
- * asserts.
+ * asserts, and counts the callbacks that come twice, before the start or after the completion.
  */
 package com.renrito.measure;
 
@@ -61,8 +61,8 @@
         start(new HeartVolumeRecorder(), heart, wav);
         runUntil("the recording's end", () -> heart.completed != null);
 
-        assertEquals(wav.getPath(), heart.completed);
-        assertEquals(1, heart.starts);
+        // One start, one completion naming the file, and no callback out of place.
+        assertRecorded(heart, wav);
         assertEquals(1f, heart.progress, 0);
         // onRecordData's list holds one entry per 16-bit sample, so its size is half the byte
         // count: 128000 / 2 = 64000.
@@ -93,13 +93,25 @@
         // recorder took over.
         int split = (int) (Files.size(firstWav.toPath()) - 44);
         // The split must fall strictly inside the stream, so that both files received sound.
-        assertTrue(split > 0 && split < sound.length);
+        assertTrue("split " + split, split > 0 && split < sound.length);
+        // Packets carry whole 16-bit samples, so the split falls between two samples.
+        assertEquals(0, split % 2);
+        // The first recording's 4 s of sampling, as set above, are 4 * 16000 = 64000 bytes. The
+        // hand-over came after half progress, 32000 bytes, and must come before those 64000, or
+        // the first recording ended by its sampling time rather than being cut short by the
+        // pause. It also means the second recording holds more than its own 4 s.
+        int lungBytes = 4 * 16000;
+        assertTrue("split " + split, split >= lungBytes / 2 && split < lungBytes);
         assertWav(firstWav, Arrays.copyOfRange(sound, 0, split));
         // The second runs past its 4 s sampling time for as long as the packets come.
         assertWav(secondWav, Arrays.copyOfRange(sound, split, sound.length));
-        // Each listener gets exactly one start, even though the first recording is cut short.
-        assertEquals(1, first.starts);
-        assertEquals(1, second.starts);
+        // As in the heart recording, the last data list holds every sample its file received.
+        assertEquals(split / 2, first.samples);
+        assertEquals((sound.length - split) / 2, second.samples);
+        // Each listener gets exactly one start and one completion with its own file, even though
+        // the first recording is cut short, and neither hears of packets after its completion.
+        assertRecorded(first, firstWav);
+        assertRecorded(second, secondWav);
     }
 
     /** Sets the stand-in's sound and connects and configures the stethoscope as MainActivity does. */
@@ -221,6 +233,20 @@
     }
 
     /**
+     * Checks the callbacks of one finished recording: a single start, a single completion naming
+     * its file, progress that never fell back, and nothing before the start or after the
+     * completion.
+     */
+    private static void assertRecorded(Listener listener, File wav) {
+        assertEquals(wav.getPath(), listener.completed);
+        assertEquals(1, listener.starts);
+        assertEquals("completions", 1, listener.completes);
+        assertEquals("callbacks before the start", 0, listener.early);
+        assertEquals("callbacks after the completion", 0, listener.late);
+        assertEquals("progress reports that fell back", 0, listener.backwards);
+    }
+
+    /**
      * A synthetic heart sound as the stethoscope hears it: 8 kHz 16-bit mono, a lub (S1, 50 Hz,
      * 100 ms) and a dub (S2, 70 Hz, 80 ms, 300 ms later) once per beat, over noise.
      */
@@ -260,11 +286,17 @@
     }
 
     /**
-     * samples keeps the size of the latest data list, not a running sum; starts is the only
-     * counter.
+     * samples keeps the size of the latest data list, not a running sum. starts and completes
+     * count their callbacks; early counts the callbacks that come before the first start, late
+     * those that come after a completion, and backwards the progress reports below the one
+     * before. The heart rate is left out of early and late, as it may come with the completion.
      */
     private static class Listener implements SelletixAudioRecorder.RecordListener {
         int starts;
+        int completes;
+        int early;
+        int late;
+        int backwards;
         int samples;
         /**
          * Starts at −1, so a rate that is never reported fails the ±3 check.
@@ -273,18 +305,34 @@
         float progress;
         String completed;
 
+        /** Counts a callback that comes before the first start or after a completion. */
+        private void check() {
+            if (starts == 0) {
+                early++;
+            }
+            if (completed != null) {
+                late++;
+            }
+        }
+
         @Override
         public void onRecordStart() {
             starts++;
+            check();
         }
 
         @Override
         public void onRecordProgress(float percent) {
+            check();
+            if (percent < progress) {
+                backwards++;
+            }
             progress = percent;
         }
 
         @Override
         public void onRecordData(ArrayList<Short> lsData) {
+            check();
             samples = lsData.size();
         }
 
@@ -295,6 +343,8 @@
 
         @Override
         public void onRecordComplete(String filename) {
+            check();
+            completes++;
             completed = filename;
         }
     }
